When a wait in these screen tests runs out of time, nothing says so. The wait simply ends, and the test stumbles later over a missing view or an empty dashboard, far from the real cause. A test should be able to name the screen and what it is waiting for, and then fail at the wait itself with a message that also tells whether the screen is finishing and which buttons it shows. Starting the dashboard and this class's own waits should fail that way. Existing waits that pass only a condition must keep returning quietly.

The present await polls a condition for at most 500 rounds, sleeping 20 ms and idling the main looper in each. That gives a screen about ten seconds. The loop has two exits, one when the condition holds and one when the rounds are used up, and the method returns void in both cases. A caller therefore cannot distinguish a finished screen from one that never finished. The comment in await admits this and leaves the failure to the caller's next assertion.

That next assertion is often not an assertion at all. In the web page test, the wait is for LinearLayoutDocumentData to exist, and the next statement calls getChildAt(0) on the result of findLinearLayout. If the layout never appears, that result is null and the test ends in a NullPointerException. The exception points at the line that reads the WebView, although the fault is that the screen never built its layout.

The dashboard helper has the same weakness with a wider effect. Its comment says that the dashboard is only returned once its data area has children, yet after about ten seconds it returns the dashboard whether or not there are any. Other test classes start from this helper too, for instance to read the dashboard's services or its database. An empty dashboard would reach them as if it were a ready one.

What I want from a failed wait is the information I would otherwise collect with a debugger. That is which screen was being watched, what was expected of it, whether it has already begun to finish, and what it shows. The class already has buttons, which collects button texts depth-first from any view. If I apply it to the decor view of the screen's window, I get a short description of the whole screen without a new traversal.

The simplest alternative is to make the existing one-argument await throw. I decide against that for two reasons. It receives only a BooleanSupplier, so its message could say no more than that some condition did not hold. Other test classes also call it in that form, and a wait that ends quietly there today would begin to fail. I have not checked whether any of them depends on that, so the form that takes only a condition keeps its quiet return.

Instead, I add an await that takes the screen, a description of what is awaited, and the condition. The number of arguments separates it from the existing form, so no lambda passed today becomes ambiguous. Both forms go through one private method, pump, which contains the existing loop and returns a boolean. The polling therefore stays in one place, and the two forms differ only in what they do with a false result.

The loop needs one correction before its result can be trusted. It tests the condition before each round, but after the last round it leaves without testing again. For a void method this does not matter, but a boolean derived from the counter would report a failure even if the final idle call had just filled the screen. So pump evaluates the condition once more after the loop and returns that value. The conditions here only read view state, so the extra evaluation costs nothing, even when the loop has already seen the condition hold.

Take the web page test with a layout that never appears. Under the present lines, await returns after 500 rounds, findLinearLayout gives null, and getChildAt(0) throws a NullPointerException. Under the new lines, the wait throws an AssertionError whose message starts with "Waited in vain for the page's layout; ActivityWebView is open, buttons " and ends with the list of button texts. If the screen has closed itself in the meantime, the message says "is finishing" instead of "is open", which points at a different cause.

Now take a dashboard whose data area stays empty. Today the helper returns it, and the caller fails later or, worse, passes a check that an empty screen happens to satisfy. With the new wait, the helper throws and its message names "the dashboard's data area to fill" and ActivitySystem. This is a visible change for every test that starts the dashboard, but only where the dashboard never became ready. When the data area fills in time, the same ActivitySystem is returned as before.

The test that lists the filters and document types has its own wait, because it starts the dashboard in stages. It gets the same treatment with its own description, so that its buttons are read only after the wait has succeeded. Its condition stays the same, and so does the time allowed, because the new form uses the same 500 rounds through a shared constant.

Testing the failure itself raises a practical problem, since a condition that never holds would take the full ten seconds. I therefore let a private variant take the number of rounds, and the public behaviour passes the constant to it. A test can then fail after two rounds, which is about 40 ms of sleeping. I keep this variant private because other classes have no need to shorten the limit, and a tempting parameter would soon lead to waits that are too short on a slow machine.

The first test should pin down the content of the message. It waits on a ready dashboard for a condition that is always false and checks that the message contains the description, the words "ActivitySystem is open", and the text of every button in the data area. I also check that this area has buttons at all, because otherwise the loop over them would prove nothing. After finish is called on the same screen, a second failed wait must say "ActivitySystem is finishing". A small helper returns the message of the AssertionError, or an empty text when the wait succeeds, so a missing failure makes these checks fail as well.

The second test should pin down the boundary at the last round. With two rounds, the condition is evaluated before the first round, before the second, and once after both. A condition that first holds on the third evaluation must therefore pass, and the counter must stand at 3. A condition that would first hold on the fourth must fail. Without the final evaluation in pump, the first half of this test could not succeed.

The comments have to follow the code. The one that describes the quiet ending belongs with the form that takes only a condition, because it is no longer true of every wait. The class comment should mention that a wait given a screen fails and reports what that screen shows, since that is where someone writing a new test would look first. Nothing needs a new import: the failure is a plain AssertionError, and Activity and BooleanSupplier already appear in the helpers' signatures.

@@ -3,8 +3,9 @@
  * checks what they show and which activity they start next. Its static helpers are shared with
  * FiltersAndDataTest: intent builds the explicit intent, await pumps the main looper while a
  * screen's threads finish, buttons gathers button texts depth-first, and dashboard starts
- * ActivitySystem and waits until its data area is filled. tearDown clears the restart flag that a
- * theme change sets, so a later dashboard start is not turned into a restart.
+ * ActivitySystem and waits until its data area is filled. Given a screen and a description, await
+ * also fails when its time runs out, and says what that screen shows instead. tearDown clears the
+ * restart flag that a theme change sets, so a later dashboard start is not turned into a restart.
  */
 package com.vs.android;
 
@@ -66,11 +67,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Runs the main looper until the screen's slow work (its own threads) has come back. */
+    /** How long await waits: 500 rounds of 20 ms, about ten seconds. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Runs the main looper until the screen's slow work (its own threads) has come back. If the
+     * condition never holds it simply returns, and the caller's next assertion fails.
+     */
     static void await(BooleanSupplier done) {
-        // At most 500 rounds of 20 ms, about ten seconds; if the condition never holds the loop
-        // simply ends and the caller's next assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        pump(ROUNDS, done);
+    }
+
+    /**
+     * Waits equally long, but fails right here if the condition never holds. The message says what
+     * was awaited and what the screen shows instead.
+     */
+    static void await(Activity screen, String awaited, BooleanSupplier done) {
+        await(screen, awaited, ROUNDS, done);
+    }
+
+    /** The same with its own limit, so that testing the failure does not take ten seconds. */
+    private static void await(Activity screen, String awaited, int rounds, BooleanSupplier done) {
+        if (!pump(rounds, done)) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " is finishing" : " is open")
+                    + ", buttons " + buttons(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The message of the AssertionError a wait ends in, or an empty text if it succeeds. */
+    private static String failure(Runnable wait) {
+        try {
+            wait.run();
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Pumps for at most the given rounds and tells whether the condition holds in the end. */
+    private static boolean pump(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,6 +119,8 @@
             // back to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Evaluated once more, since the last round may be the one that made it hold.
+        return done.getAsBoolean();
     }
 
     /**
@@ -105,8 +144,8 @@
         ActivitySystem system = Robolectric.buildActivity(ActivitySystem.class, intent(ActivitySystem.class)).setup().get();
         LinearLayout data = system.findLinearLayout(R.id.LinearLayoutData);
         // The data area is filled asynchronously, so the dashboard is only returned once it has
-        // children.
-        await(() -> data.getChildCount() > 0);
+        // children; if it stays empty, the wait fails.
+        await(system, "the dashboard's data area to fill", () -> data.getChildCount() > 0);
         return system;
     }
 
@@ -134,7 +173,7 @@
         try {
             ActivitySystem system = controller.start().postCreate(null).resume().visible().get();
             LinearLayout data = system.findLinearLayout(R.id.LinearLayoutData);
-            await(() -> data.getChildCount() > 0);
+            await(system, "the filters and document types", () -> data.getChildCount() > 0);
             // the filters come first (the database may hold others), then the types and settings
             List<String> shown = buttons(data);
             // Every button before the first "Documents" is a filter, and the seeded Cities must be
@@ -192,12 +231,43 @@
             server.answer("/page.html", "<html><body>Page</body></html>".getBytes());
             ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class,
                     intent(ActivityWebView.class).putExtra("url", url)).setup().get();
-            await(() -> web.findLinearLayout(R.id.LinearLayoutDocumentData) != null);
+            await(web, "the page's layout", () -> web.findLinearLayout(R.id.LinearLayoutDocumentData) != null);
 
             WebView page = (WebView) web.findLinearLayout(R.id.LinearLayoutDocumentData).getChildAt(0);
             // Only the URL handed to the WebView is checked, not the rendered page.
             assertEquals(url, shadowOf(page).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aWaitInVainSaysWhatTheScreenShowsInstead() {
+        ActivitySystem system = dashboard();
+        String open = failure(() -> await(system, "a list that never comes", 2, () -> false));
+        assertTrue(open, open.contains("a list that never comes"));
+        assertTrue(open, open.contains("ActivitySystem is open"));
+        // The message covers the whole window, so the data area's buttons must be among its texts.
+        List<String> shown = buttons(system.findLinearLayout(R.id.LinearLayoutData));
+        assertFalse(shown.isEmpty());
+        for (String text : shown) {
+            assertTrue(open, open.contains(text));
+        }
+
+        system.finish();
+        String finishing = failure(() -> await(system, "a list that never comes", 2, () -> false));
+        assertTrue(finishing, finishing.contains("ActivitySystem is finishing"));
+    }
+
+    @Test
+    public void aWaitStillSucceedsWhenItsLastRoundBringsTheResult() {
+        ActivitySystem system = dashboard();
+        // Two rounds evaluate the condition three times: before each round and after the last.
+        int[] looks = {0};
+        await(system, "the third look", 2, () -> ++looks[0] >= 3);
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        String late = failure(() -> await(system, "the fourth look", 2, () -> ++looks[0] >= 4));
+        assertTrue(late, late.contains("the fourth look"));
     }
 
     @Test
